The ticker's auto scroll ignores what is happening to the view. Once started, its timer keeps firing while the window is hidden, after the view has been detached without a `stop()` call, when the delivered symbol list is empty, and while the user is dragging the ticker, so the list gets pulled away under the finger. Please make the ticker scroll by itself only when it has symbols, its window is visible and the user is not scrolling it. It should carry on afterwards without the caller doing anything, but never after the scrolling has been stopped explicitly.

`startAutoScroll` has a single guard: it returns when `disposable` exists and is not disposed. Otherwise it subscribes to a `Flowable.interval` of 200 ms, and every tick scrolls the list by 65 px on the main thread. Nothing in that path asks whether scrolling makes sense at that moment. The only thing that ends the timer is `stopAutoScroll`, which disposes of the subscription and remembers nothing else.

That leaves the timer entirely dependent on somebody calling `stop()` at the right time. `HomeFragment` does call `recyclerViewTicker.stop()` and `recyclerViewTicker.requestData()`, so the usual screen flow is probably covered. The view itself gives no guarantee, though: if it leaves its window without that call, the interval stays subscribed. Because its subscriber scrolls this view, the subscription also keeps the view and its `Context` reachable.

The drag case is wrong even when the caller does everything right. While a finger moves the list, a tick still arrives every 200 ms and starts a programmatic scroll of 65 px. `RecyclerView` then leaves `SCROLL_STATE_DRAGGING` for `SCROLL_STATE_SETTLING`, so the user's gesture and the timer compete for the same list. A fling has the same trouble, because the next tick replaces the remaining fling with the short automatic scroll.

The empty list is a smaller instance of the same gap. `updateSymbols` evaluates `symbolList.size` as a bare expression, discards the result and calls `startAutoScroll` regardless. An empty delivery therefore starts a timer, or leaves a running one alive, with no symbols to show. That size is exactly the information the decision needs, so this is the natural place to record whether there are symbols.

I want to separate the request from the timer. `startAutoScroll` and `stopAutoScroll` set and clear `autoScrollRequested`, and one private function, `updateAutoScroll`, decides whether a timer may exist. It requires the request, `hasSymbols`, `windowVisible` and no `userScrolling`. If any of these fails, it disposes of the timer; otherwise it falls through to the existing guard and subscription. The alternative is to keep the timer and skip the scroll inside each tick. That would be shorter, but a hidden or detached view would still wake up five times a second and would still be retained by the subscription.

For visibility I rely on `onWindowVisibilityChanged`. The framework calls it with the current visibility on attachment if the window is not `GONE`, and with `GONE` on detachment if the window was not already `GONE`. One override therefore covers both hiding and detaching. I store the argument rather than reading the `windowVisibility` property, because during detachment that property can still report the old value. Symbols that arrive before attachment are not lost: the request is remembered, and the timer starts when the window reports `VISIBLE`.

For the user's gesture, `onScrollStateChanged` offers the three states, but `SCROLL_STATE_SETTLING` is ambiguous: it is reported both for a fling and for our own automatic scroll. Treating it as user activity would make the timer cancel itself on its first tick. So `userScrolling` becomes true only on `SCROLL_STATE_DRAGGING` and false only on `SCROLL_STATE_IDLE`, while settling leaves it as it was. A fling after a drag therefore keeps the pause until the list rests, and the automatic scroll never sets the flag. `RecyclerView` also enters the dragging state when a finger lands on a list that is still settling, so holding the moving ticker pauses it as well.

Take a delivery of five symbols, after which the window is hidden for 60 seconds and `stop()` is not called. Today the interval keeps running and produces about 300 ticks, each asking an invisible list to move. With the new logic, `onWindowVisibilityChanged` sets `windowVisible` to false and `updateAutoScroll` disposes of the timer, so there are no ticks in that minute. When the window is `VISIBLE` again, a new interval is created and its first tick comes 200 ms later.

Now take an empty delivery while the timer is running. Today `startAutoScroll` sees a live `disposable` and returns, so the ticks continue. In the new version `hasSymbols` is false, so `updateAutoScroll` disposes of the timer even though `autoScrollRequested` is true. The next non-empty delivery sets `hasSymbols` and starts the scroll again.

An explicit stop has to be stronger than these pauses. If `stopAutoScroll` only disposed of the timer, the last smooth scroll would finish, `SCROLL_STATE_IDLE` would arrive and the callback would start a new timer. Clearing `autoScrollRequested` prevents that, and it also prevents a restart when the window becomes visible again. A later `startAutoScroll` call, `resumeAutoScroll` call or symbol delivery still sets the request, as it leads to a start today. The public names and signatures stay the same; what a caller can notice is that `startAutoScroll` may now defer the timer instead of creating it at once. All of these callbacks run on the main thread, where the ticks are delivered too, so plain boolean properties are enough.

A test should replace the computation scheduler with a `TestScheduler` and drive the callbacks directly. It should pin down that no tick is scheduled before the window is visible, that hiding ends the ticks and showing resumes them, and that an empty list stops a running timer. The sequence dragging, settling, idle must resume only at idle, while settling without a preceding drag must leave the timer alone. The last case worth fixing in place is `stopAutoScroll` followed by both idle and `VISIBLE`, which must not bring the scroll back. Repeated `startAutoScroll` calls should still leave a single subscription, since the existing early return remains behind the new check.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,18 @@
 
     private var disposable: Disposable? = null
     private val tickerAdapter: TickerAdapter
+
+    /** Set by startAutoScroll, cleared by stopAutoScroll; the states below only pause the scroll. */
+    private var autoScrollRequested = false
+
+    /** False until symbols arrive, and again after an empty delivery. */
+    private var hasSymbols = false
+
+    /** Follows the window of this view; false while the view is detached. */
+    private var windowVisible = false
+
+    /** True from the start of a drag until the list, a following fling included, is at rest. */
+    private var userScrolling = false
 
     /**
      * Built once, on first access; the component gets this view as its module, so results come
@@ -54,7 +67,7 @@
     fun updateSymbols(symbolList: List<SymbolDataItem>) {
         tickerAdapter.setSymbols(symbolList)
         tickerAdapter.notifyDataSetChanged()
-        symbolList.size
+        hasSymbols = symbolList.isNotEmpty()
         startAutoScroll()
     }
 
@@ -74,14 +87,31 @@
     override fun showError(throwable: Throwable) {
     }
 
+    /**
+     * Requests the scroll. The timer itself only runs while there are symbols, the window is
+     * visible and the user is not scrolling; until then the request is remembered.
+     */
     fun startAutoScroll() {
+        autoScrollRequested = true
+        updateAutoScroll()
+    }
+
+    /**
+     * Starts or disposes of the timer to match the current state; called on every change of it.
+     */
+    private fun updateAutoScroll() {
+        val canScroll = autoScrollRequested && hasSymbols && windowVisible && !userScrolling
+        if (!canScroll) {
+            disposable?.dispose()
+            return
+        }
         // Returns early while a timer is live, so repeated showSymbols or resumeAutoScroll calls
         // do not stack timers and speed up the scroll.
         if (disposable != null && !disposable!!.isDisposed) {
             return
         }
         // Every 200 ms the list scrolls 65 px on the main thread, about 325 px per second; the
-        // adapter's near-endless item count lets it keep going.
+        // adapter's near-endless item count lets it keep going until the timer is disposed of.
         disposable = Flowable
                 .interval(200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,8 +132,35 @@
         stopAutoScroll()
     }
 
+    /**
+     * Withdraws the request, so neither a visible window nor the end of a drag restarts the scroll.
+     */
     fun stopAutoScroll() {
-        disposable?.dispose()
+        autoScrollRequested = false
+        updateAutoScroll()
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so a detached view
+     * keeps no timer.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAutoScroll()
+    }
+
+    /**
+     * SETTLING is reported for a fling and for the automatic scroll alike, so it leaves
+     * userScrolling as it is.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+            RecyclerView.SCROLL_STATE_IDLE -> userScrolling = false
+        }
+        updateAutoScroll()
     }
 
     override fun resumeAutoScroll() {
